The quaternion class handles arithmetic, but using it for rotations needs a lot of hand work. There is no way to build a quaternion from an axis and an angle. There is no way to rotate a vector with one, or to read back the rotation axis. There is also no normalisation and no inverse.

Worse, `getAngle` only works for unit quaternions. For anything else it quietly returns NaN or a wrong angle.

I want the class to support rotations directly:
- build a rotation from an axis and an angle,
- rotate a three-dimensional vector,
- read back both angle and axis,
- normalise and invert a quaternion.

Angles should come out right for quaternions that are not exactly unit length.

Today the class offers construction from four components, from a scalar plus a vector, or from a scalar plus an array. It also has `addition`, the Hamilton `product`, the conjugate in both copying and in-place form, the magnitude, and `getAngle`.

`getAngle` returns `Math.acos(w) * 2` in radians. Its own comment admits that it is only meaningful for a unit quaternion, and that for w outside [-1,1] acos yields NaN. Nothing in the class produces a unit quaternion, so a caller who builds a rotation by hand and lets rounding creep in is on their own. There is also no counterpart for the axis, so a rotation can be taken apart only halfway.

The need follows from what the class already points at. An angle getter only makes sense if quaternions stand for rotations, yet the pieces a rotation needs are missing. Those pieces are a constructor from axis and angle, a way to apply the rotation to a vector, the axis, normalisation and an inverse. Every caller who wants a rotation would have to rebuild them from `product` and `getConjugate`, and each would likely forget to normalise.

For construction from axis and angle, I use a new constructor taking a `Vector` and an `Angle`. This mirrors the existing constructors that take a `Vector`, and it keeps the same guard: a vector whose dimension is not 3 throws `VectorSizeMismatchException`.

The axis need not be unit length. I divide by its magnitude, and the result is w = cos(θ/2) with the imaginary parts equal to the unit axis times sin(θ/2). A zero axis describes no rotation at all, so it throws an `IllegalArgumentException` with a message rather than dividing by zero.

The only accessor on `Angle` that I know exists is `getDegree`. So I convert with `Math.toRadians` instead of guessing at a radian getter; the output side already builds angles with `Angle.RADIAN`.

Normalisation comes as a pair, `getNormalized` returning a new quaternion and `normalize` changing this one. This matches the existing `getConjugate`/`conjugate` pair. Both throw `ArithmeticException` for a zero quaternion, since dividing by a zero magnitude would silently fill the result with NaN.

`getInverse` divides the conjugate by the squared norm. It does not call `getNormalized`, because the inverse of a non-unit quaternion is not its normalised conjugate. It throws the same exception for zero.

For rotating a vector I add a static `rotate(Quaternion, Vector)` beside `addition` and `product`, following their static, two-argument style. It normalises q, treats the vector as the pure quaternion (0, v), and forms q·p·q*. For a unit quaternion the conjugate is the inverse, so `getConjugate` serves and I avoid a second division.

The dimension check comes for free: `new Quaternion(0, v)` already throws `VectorSizeMismatchException` for anything but three components. The vector part of the result is the rotated vector. Normalising inside `rotate` means a slightly drifted quaternion still rotates rather than also scaling the vector by |q|².

I also considered having `rotate` work on the raw quaternion and telling callers to normalise first. That is the trap `getAngle` already falls into, so I reject it.

`getAngle` itself now takes w from the normalised quaternion and clamps it to [-1,1] before acos. Dividing by the magnitude can land a hair past 1, and without the clamp acos would give NaN. For unit quaternions the value does not change.

The one visible difference is for a zero quaternion. Today `getAngle` gives acos(0)·2 = PI for it, which is meaningless. It now throws `ArithmeticException`, and the javadoc says so and drops the "requires a unit Quaternion" caveat.

`getAxis` returns the unit vector along the imaginary part. This pairs with 2·acos(w): when w is negative the angle is above PI and the axis still points the same way, so the pair always describes the same rotation. When the imaginary part is zero (no rotation), any axis is valid, and I return the x axis rather than throwing. That lets callers decompose the identity without special-casing it. I use the raw components instead of `getVector().getMagnitude()` to avoid an extra allocation, following the same array-then-`new Vector` pattern as `getVector`.

`product` gets one more sentence in its javadoc: when a and b are rotations, `product(a,b)` rotates by b first and then by a. That order is exactly what `rotate` relies on when composing. The class comment gains a mention of rotations.

Two examples. Take the quaternion (2, 0, 0, 0), which is twice the identity. Under the present `getAngle` this is acos(2)·2, which is NaN. Under the new lines the normalised w is 1, so the angle is 0.

Next, build a rotation of 90 degrees about (0, 0, 5). The half angle is PI/4, giving w ≈ 0.7071, z ≈ 0.7071 and x = y = 0. Then `rotate` on (1, 0, 0) gives approximately (0, 1, 0). Here `getAngle` returns 90 degrees and `getAxis` returns (0, 0, 1).

Existing uses keep working. For i = (0, 1, 0, 0) the magnitude is 1 and the normalised w is 0, so `getAngle` still gives 180 degrees. `product`, `addition`, `getConjugate` and the array constructor's size check are untouched.

Tests should pin down several things:
- an axis-angle round trip through `getAngle` and `getAxis`, including an axis that is not unit length;
- rotation of a basis vector by 90 degrees about each axis;
- that the product of a quaternion with its inverse is (1, 0, 0, 0) within tolerance;
- that `getAngle` on a scaled quaternion matches the unit one;
- the exceptions for a zero axis, a zero quaternion in `getNormalized`/`getInverse`/`getAngle`, and a two-element vector passed to `rotate`;
- that the identity's axis is the x axis.

@@ -1,7 +1,8 @@
 package cylelio.math;
 
 /**
- * The Quaternion class, where Quaternionic values may be manipulated and added together.
+ * The Quaternion class, where Quaternionic values may be manipulated and added together, and
+ * where unit Quaternions may be used to describe and apply rotations in three dimensions.
  */
 public class Quaternion
 {
@@ -71,6 +72,27 @@
 	}
 
 	/**
+	 * The Quaternion constructor, in which a rotation is described by an axis and an angle about it.
+	 * The result is a unit Quaternion: the real component is cos(angle/2) and the imaginary
+	 * components are the normalised axis scaled by sin(angle/2).
+	 * @param axis A three-dimensional vector giving the axis of rotation; it need not be of unit length.
+	 * @param angle The angle of rotation about the axis, following the right-hand rule.
+	 */
+	public Quaternion(Vector axis, Angle angle)
+	{
+		// Only a three-dimensional, non-zero axis describes a rotation.
+		if(axis.getDimension() != 3) throw new VectorSizeMismatchException();
+		double length = axis.getMagnitude();
+		if(length == 0) throw new IllegalArgumentException("The axis of rotation must not be a zero vector.");
+		double half = Math.toRadians(angle.getDegree()) / 2;
+		double s = Math.sin(half) / length;
+		this.w = Math.cos(half);
+		this.x = axis.getValueAt(X) * s;
+		this.y = axis.getValueAt(Y) * s;
+		this.z = axis.getValueAt(Z) * s;
+	}
+
+	/**
 	 * Returns the Quaternion that is the result of the addition of two Quaternions.
 	 * @param a The first Quaternion to be added.
 	 * @param b The second Quaternion to be added.
@@ -89,6 +111,8 @@
 	 * Returns the Quaternion that is the result of the multiplication of two Quaternions.
 	 * @param a The first Quaternion to be multiplied.
 	 * @param b The second Quaternion to be multiplied.
+	 * When both Quaternions represent rotations, the product represents rotating by b first and
+	 * then by a.
 	 * @return The product of the two Quaternions, a and b.
 	 */
 	public static Quaternion product(Quaternion a, Quaternion b)
@@ -122,14 +146,64 @@
 	}
 
 	/**
-	 * Gets the angle that is represented by the Quaternion. (Requires a unit Quaternion)
-	 * @return The angle represented by the Quaternion.
+	 * Rotates a three-dimensional vector by the rotation that a Quaternion represents.
+	 * The Quaternion is normalised first, so it need not be of unit length.
+	 * @param q The Quaternion representing the rotation.
+	 * @param v The three-dimensional vector to be rotated.
+	 * @return The rotated vector.
+	 * @throws ArithmeticException If q has zero magnitude.
+	 */
+	public static Quaternion rotationOf(Quaternion q)
+	{
+		return q.getNormalized();
+	}
+
+	public static Vector rotate(Quaternion q, Vector v)
+	{
+		Quaternion unit = rotationOf(q);
+		// The vector is treated as the pure Quaternion p = (0, v), whose constructor throws for any
+		// size other than three, and rotated as q p q*. For a unit Quaternion the conjugate is also
+		// the inverse.
+		Quaternion p = new Quaternion(0, v);
+		Quaternion r = product(product(unit, p), unit.getConjugate());
+		return r.getVector();
+	}
+
+	/**
+	 * Gets the angle of the rotation that is represented by the Quaternion. The Quaternion is
+	 * normalised first, so it need not be of unit length.
+	 * @return The angle represented by the Quaternion, between 0 and 2 PI radians.
+	 * @throws ArithmeticException If the Quaternion has zero magnitude.
 	 */
 	public Angle getAngle()
 	{
-		// Rotation angle is twice acos(w). w = 1 gives 0, and w = 0 gives PI radians. For w
-		// outside [-1,1], acos returns NaN.
-		return new Angle(Math.acos(w) * 2, Angle.RADIAN);
+		// Rotation angle is twice acos(w) of the unit Quaternion. w = 1 gives 0, and w = 0 gives PI
+		// radians. Rounding can push the normalised w just outside [-1,1], which would make acos
+		// return NaN, so it is clamped.
+		double cos = getNormalized().getW();
+		cos = Math.max(-1, Math.min(1, cos));
+		return new Angle(Math.acos(cos) * 2, Angle.RADIAN);
+	}
+
+	/**
+	 * Gets the unit axis of the rotation that is represented by the Quaternion, matching the angle
+	 * given by getAngle().
+	 * @return A unit vector along the axis of rotation. For a rotation by no angle, where any axis
+	 * would do, the x axis is returned.
+	 */
+	public Vector getAxis()
+	{
+		double length = Math.sqrt(x*x + y*y + z*z);
+		double v[] = new double[3];
+		if(length == 0)
+		{
+			v[X] = 1;
+			return new Vector(v);
+		}
+		v[X] = x / length;
+		v[Y] = y / length;
+		v[Z] = z / length;
+		return new Vector(v);
 	}
 
 	/**
@@ -198,6 +272,47 @@
 	public double getMagnitude()
 	{
 		return Math.sqrt(w*w + x*x + y*y + z*z);
+	}
+
+	/**
+	 * Gets the unit Quaternion pointing the same way as the current Quaternion.
+	 * @return The current Quaternion divided by its magnitude.
+	 * @throws ArithmeticException If the Quaternion has zero magnitude.
+	 */
+	public Quaternion getNormalized()
+	{
+		// Returns a new quaternion and leaves this one unchanged; normalize() changes this one
+		// instead.
+		double m = getMagnitude();
+		if(m == 0) throw new ArithmeticException("A zero Quaternion cannot be normalised.");
+		return new Quaternion(w/m, x/m, y/m, z/m);
+	}
+
+	/**
+	 * Normalises the current Quaternion, so that its magnitude is one.
+	 * @throws ArithmeticException If the Quaternion has zero magnitude.
+	 */
+	public void normalize()
+	{
+		double m = getMagnitude();
+		if(m == 0) throw new ArithmeticException("A zero Quaternion cannot be normalised.");
+		w = w / m;
+		x = x / m;
+		y = y / m;
+		z = z / m;
+	}
+
+	/**
+	 * Gets the multiplicative inverse of the current Quaternion, whose product with the current
+	 * Quaternion, in either order, is one.
+	 * @return The conjugate divided by the square of the magnitude.
+	 * @throws ArithmeticException If the Quaternion has zero magnitude.
+	 */
+	public Quaternion getInverse()
+	{
+		double n = w*w + x*x + y*y + z*z;
+		if(n == 0) throw new ArithmeticException("A zero Quaternion has no inverse.");
+		return new Quaternion(w/n, -x/n, -y/n, -z/n);
 	}
 
 	/**
